When widened targeting is on and a zombie sizes up a target more than 128 blocks away (eye to eye), the only test is one ray from the zombie's eyes to the target's eyes. If that ray clips a block edge or an overhang near the target's head, the target counts as hidden, even when most of its body is plainly in the open. Over these long, steep sightlines that rejects targets the zombie should be able to acquire. Far acquisition should also accept a clear line to the lower body. Targets within 128 blocks, and the no-widening case, should behave exactly as now.

Today canAcquireVisible first applies the range tests. It calls contains with the range scaled by the target's visibility value and floored at 2.0, and it separately bounds the height gap by verticalReach times that factor, also floored at 2.0. Only then does it decide visibility, and that decision has two branches. If the squared distance between the two m_146892_ points is at most 128.0 * 128.0, or enabled(mob) is false, the mob's m_21574_ check decides. Otherwise it casts one collider-only, fluid-ignoring ray from mob.m_146892_() to target.m_146892_() and accepts only on HitResult.Type.MISS.

That single ray is the weak spot. The far branch exists because widened targeting allows up to 256 blocks of height, so these sightlines are long and usually steep. On a steep ray, a small horizontal offset near the end adds up. Any block corner or overhang the ray grazes near the target's eye rejects the target outright, even when the legs and lower torso sit in the open. The far branch thus carries this narrowness at exactly the distances where widening is supposed to help.

My plan is to sample more than one point on the target and accept if any ray comes back clear. The first ray still goes to target.m_146892_(), exactly as now. If it is blocked, a second ray goes to a point at the target's x and z, half a block above its feet. I build that point from m_20185_, m_20186_ and m_20189_, which the file already calls, using a plain Vec3 constructor. That needs the Vec3 import. The half-block offset keeps the endpoint inside the target's own block space rather than on the top face of whatever it stands on. Otherwise the ray could register the floor itself as a hit.

I considered dropping the far branch and letting m_21574_ handle every distance. That would quietly change behaviour for distances the current code deliberately treats differently, and the enabled gate on that branch shows the split is intended. I also considered sampling a mid-body point. That needs the target's height or the eye position's y component, neither of which this class touches today. Two samples are enough to close the obvious gap.

To keep the method readable I pull the ray cast into a small private helper that takes start and end points. A second private helper tries the eye sample and then the low sample. The 128.0 literal becomes a named private constant so the threshold is stated once. The low offset gets a named constant with a comment explaining why it is half a block. Nothing public changes. VERTICAL_REACH, enabled, verticalReach, contains and canAcquireVisible keep their signatures. The acquisition check in NearestAttackTargetBehavior keeps calling canAcquireVisible as it does now. The header comment and the inline comment about the far ray must be updated, since both describe a single ray.

Because the samples combine with OR and the eye ray is tried first, the new check can only accept more than today, never less. A target whose eye ray is clear is accepted exactly as before. The low sample matters only when the eye ray hits something. One oddity is a target whose eye sits lower than half a block above its feet. There the low point lies above the eye, and in a cramped spot it might fall inside a solid block. That ray then simply hits and adds nothing. It cannot wrongly accept, because the eye ray still runs.

For a concrete case, take a range of 40 and a target 30 blocks away horizontally and 150 blocks lower. The eye-to-eye distance is about the square root of 900 + 22500, roughly 153, which is over 128, so the far branch runs. If the eye ray clips a ledge corner at head height, today the result is false. With the new lines, the ray to the point half a block above the target's feet runs next. If that ray reports MISS, the result is true. For a target 20 blocks away horizontally and 60 above, the distance is about 63. The m_21574_ check decides both before and after, so nothing changes there.

A test should cover four cases. A far target with a blocked eye ray and a clear lower ray is now accepted. A far target with both rays blocked is still rejected. A target within 128 blocks still follows the mob's sensing result, whatever the rays would say. With enabled false, a far target also falls back to sensing.

@@ -3,7 +3,8 @@
  * horizontal limit at the configured range. enabled gates everything on the mob being a Zombie,
  * two entity-state checks, a staged place_block feature and a game rule. contains and
  * verticalReach allow up to 256 vertically. canAcquireVisible scales the range by the target's
- * visibility value and then requires line of sight.
+ * visibility value and then requires line of sight. Far away, that line of sight is accepted when
+ * a ray reaches either the target's eyes or a point just above its feet.
  */
 package com.solsanor.level.goal;
 
@@ -15,9 +16,15 @@
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 public final class ConstructionTargetRange {
     public static final int VERTICAL_REACH = 256;
+    // Beyond this eye-to-eye distance the mob's own sensing is not consulted; rays are cast instead.
+    private static final double SENSING_RANGE = 128.0;
+    // How far above the target's feet the lower ray ends, so it stops inside the target's own
+    // block space rather than on the face of the block it stands on.
+    private static final double LOW_SAMPLE_OFFSET = 0.5;
 
     private ConstructionTargetRange() {
     }
@@ -61,12 +68,26 @@
             return false;
         }
         // Within 128 blocks between the two m_146892_ positions, or when widening is off, the
-        // mob's m_21574_ check decides. Farther away, a collider-only ray that ignores fluids must
-        // reach the target without hitting a block.
-        if (mob.m_146892_().m_82557_(target.m_146892_()) <= 128.0 * 128.0 || !enabled(mob)) {
+        // mob's m_21574_ check decides. Farther away, at least one collider-only ray that ignores
+        // fluids must reach the target without hitting a block.
+        Vec3 eye = mob.m_146892_();
+        if (eye.m_82557_(target.m_146892_()) <= SENSING_RANGE * SENSING_RANGE || !enabled(mob)) {
             return mob.m_21574_().m_148306_(target);
         }
-        return mob.m_9236_().m_45547_(new ClipContext(mob.m_146892_(), target.m_146892_(),
+        return farSight(mob, eye, target);
+    }
+
+    private static boolean farSight(Mob mob, Vec3 eye, LivingEntity target) {
+        // Any clear ray is enough. The eye ray is tried first and alone decides acceptance as it
+        // always has; the lower ray only adds targets whose head is behind an edge or overhang
+        // while their body is in the open.
+        if (clearRay(mob, eye, target.m_146892_())) return true;
+        Vec3 low = new Vec3(target.m_20185_(), target.m_20186_() + LOW_SAMPLE_OFFSET, target.m_20189_());
+        return clearRay(mob, eye, low);
+    }
+
+    private static boolean clearRay(Mob mob, Vec3 from, Vec3 to) {
+        return mob.m_9236_().m_45547_(new ClipContext(from, to,
                 ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, mob)).m_6662_() == HitResult.Type.MISS;
     }
 }
